When a page of the crew schedule list has its view built again, for example after swiping between pages or after the activity is recreated, it shows the rows it was first opened with. Rows delivered by a later refresh are gone and every checkbox is clear, so users lose their selection and may act on outdated schedules. A rebuilt page should show the most recently refreshed rows with the same checkboxes ticked. If any row is ticked, it should tell the host activity so. A refresh should still clear the selection, as it does today.

The fragment takes its rows from one place only. initView assigns mDataList from the RECRUIT_LIST argument each time it runs, and showRole builds a new UserStateAdapter from mDataList. refreshData, on the other hand, hands the new model to the adapter and to the presenter, but never stores it in the fragment. As soon as initView runs a second time, the refreshed rows are replaced by the ones the page was opened with.

The checks have the same problem. They live only in the adapter, whose constructor sets every flag to false, as the comment in showRole says. A new adapter therefore starts unchecked, whatever the user ticked before. The host is not told about this either, because setIsSelect is only called from the checkbox tap. The activity can go on believing that rows are selected while the page shows none.

This is an ordinary situation for this screen. ConsociationActivity keeps a list of UserStateFragment objects, and ConsociationPagerAdapter is a FragmentStatePagerAdapter over such a list. That kind of adapter removes distant pages and keeps only their saved state, so a page can go through initView several times. It probably returns the same fragment object for a position each time, but I also want to cover a recreated activity, where the fragment object is new.

So the fragment itself has to remember two things: the last refreshed rows, and which checkboxes are ticked. For the rows I keep a nullable mRefreshedList, which stays null until refreshData runs. initView prefers it and falls back to the argument. A page that was never refreshed reads exactly what it reads today, and its saved state does not carry a second copy of the argument rows.

For the checks, the obvious source is getSettleList, but I do not want to map its entries back to positions. That would need an assumption about what the entries are and how two schedules compare. Recording a plain set of checked positions has a subtler flaw: the adapter's selectAll might skip rows that cannot be chosen, and the fragment would not know which ones. I would rather record what was asked of the adapter than guess at the result.

That leads to two fields. mAllSelected holds the last value given to selectAll, and mToggledRows holds the positions tapped an odd number of times since then. Rebuilding the selection means calling selectAll(true) when mAllSelected is set, and then setNegative for each position in mToggledRows. These are the same adapter methods that produced the selection in the first place, so any rule inside the adapter applies again. It relies on setNegative being a pure toggle, which is how the tap handler already treats it.

Take a page opened with three rows, then refreshed to four, with positions 1 and 3 ticked. Under the present lines a second initView sets mDataList to the three argument rows, and the new adapter has nothing checked. With the change, mRefreshedList holds four rows and mToggledRows holds 1 and 3. The rebuilt adapter gets all four rows, setNegative is called for 1 and 3, and the host receives setIsSelect(true).

A second case is selecting everything and then unticking position 2. mAllSelected is true and mToggledRows contains only 2, so the new adapter gets selectAll(true) followed by setNegative(2). If the user taps position 2 once more, the tap removes it from the set and only selectAll(true) is replayed. Calling selectAll with either value empties the set, because earlier single taps no longer matter.

I replay the selection in showRole and not at the end of initView. showRole is where the fresh, unchecked adapter is created, so the toggles always start from a known state. If the replay sat in initView and the adapter happened to be an old one, each toggle would flip an existing check off. Doing it before the adapter is attached to the RecyclerView also means that the first drawing already shows the right boxes.

The host is only told when the rebuilt page really has a checked row. Sending setIsSelect(false) from every page without a selection would be wrong, since the pager can build a neighbouring page while the user has rows ticked on the current one. When nothing was ever ticked, the replay returns before it touches the adapter or the activity, so a first opening behaves as it does now. The tap handler keeps its own reporting for both values.

To survive a new fragment object, the three values go into the saved instance state and come back in onCreate. There is one trap. A page may be removed, its state written, and then refreshData or selectAll called on the same object before the page returns. The Bundle is then older than the fields. mInfoType is -1 until initView has run, so onCreate reads the Bundle only while it is still -1, and otherwise trusts the fields.

refreshData has to keep its present meaning, which is new rows with no selection. It therefore stores a copy of the model in both mRefreshedList and mDataList, sets mAllSelected to false and empties mToggledRows. I copy because the caller may reuse or alter its list later, and because Bundle needs an ArrayList. The order of adapter first and presenter second stays. Updating mDataList also means that a later showRole uses the refreshed rows even without another initView.

One thing still has to be checked. mAdapter is public, so code elsewhere could call setNegative or selectAll on it directly, and such changes would bypass the fields. The fragment's own selectAll is probably the route the host takes. Writing the rows into the saved state does add to its size after a refresh, but they are the same kind of list that the arguments already carry, so I consider that acceptable.

Tests should pin down the two examples above by running initView twice on one fragment and checking the rows and the checked list. Another should write the state, restore it into a new fragment and expect the same result. A third should save the state, call refreshData on the same object and run onCreate with the old Bundle, expecting the newer rows and no checks. Finally, a page without a selection must not call setIsSelect when it is built.

@@ -5,6 +5,8 @@
  * type. A row tap goes to the presenter's enterNext, and each enter method opens one activity with
  * the Bundle it receives. A checkbox tap toggles selection and tells the host ConsociationActivity
  * whether any row is checked, and a pull notifies the host through OnDataChangeListener.
+ * Once refreshData has run, initView uses those rows instead of the ones in the arguments. The
+ * refreshed rows and the checked rows outlive the view and are written to the saved state.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.state
 
@@ -51,9 +53,25 @@
 
     private var mDataList:List<CooperationCrewSchedule> = arrayListOf()
 
+    /**
+     * The rows of the last refreshData call, or null while the rows in the arguments are current.
+     */
+    private var mRefreshedList: ArrayList<CooperationCrewSchedule>? = null
+
+    /**
+     * The last value passed to selectAll; refreshData sets it back to false.
+     */
+    private var mAllSelected = false
+
+    /**
+     * Positions tapped an odd number of times since the last selectAll or refreshData call.
+     */
+    private val mToggledRows = linkedSetOf<Int>()
+
     override fun initView() {
         mInfoType = arguments.getInt(IntentKey.INFO_TYPE, 4)
-        mDataList = arguments.getParcelableArrayList(IntentKey.RECRUIT_LIST)
+        mDataList = mRefreshedList
+                ?: arguments.getParcelableArrayList<CooperationCrewSchedule>(IntentKey.RECRUIT_LIST)
         val leaderSalary = arguments.getInt(IntentKey.SALARY_LEADER, 0)
         val temSalary = arguments.getInt(IntentKey.SALARY_TEMPORARY, 0)
 
@@ -77,7 +95,7 @@
                         // After the toggle, the whole checked list is rebuilt to tell the host
                         // whether at least one row is selected; the activity must be a
                         // ConsociationActivity, or the cast throws ClassCastException.
-                        mAdapter.setNegative(position)
+                        toggleRow(position)
 
                         if (mAdapter.getSettleList().isEmpty()) {
                             (activity as ConsociationActivity).setIsSelect(false)
@@ -95,6 +113,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once initView has run on this instance, its fields are at least as new as the Bundle,
+        // because refreshData and selectAll may be called after the Bundle was written.
+        if (savedInstanceState == null || mInfoType != -1) {
+            return
+        }
+        mRefreshedList = savedInstanceState.getParcelableArrayList<CooperationCrewSchedule>(STATE_REFRESHED_LIST)
+        mAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+        mToggledRows.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS)?.let { mToggledRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_REFRESHED_LIST, mRefreshedList)
+        outState?.putBoolean(STATE_ALL_SELECTED, mAllSelected)
+        outState?.putIntegerArrayList(STATE_TOGGLED_ROWS, ArrayList(mToggledRows))
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host context must implement OnDataChangeListener, or this cast throws
@@ -108,18 +146,54 @@
 
     fun selectAll(isAll: Boolean) {
         mAdapter.selectAll(isAll)
+        mAllSelected = isAll
+        mToggledRows.clear()
+    }
+
+    private fun toggleRow(position: Int) {
+        mAdapter.setNegative(position)
+        // A second tap on the same row cancels the first one.
+        if (!mToggledRows.remove(position)) {
+            mToggledRows.add(position)
+        }
     }
 
     override fun showRole(type: Int) {
-        // Replaces any previous adapter, and every row starts unchecked because the adapter's
-        // constructor sets all flags to false.
+        // Replaces any previous adapter. The adapter's constructor sets all flags to false, so the
+        // remembered selection is applied again before the rows are shown.
         mAdapter = UserStateAdapter(activity, mDataList, type,mInfoType)
+        restoreSelection()
         view.findViewById<RecyclerView>(R.id.recycler_fragment).adapter = mAdapter
+    }
+
+    /**
+     * Repeats the remembered selection on a new adapter, in which no row is checked yet.
+     */
+    private fun restoreSelection() {
+        if (!mAllSelected && mToggledRows.isEmpty()) {
+            return
+        }
+        if (mAllSelected) {
+            mAdapter.selectAll(true)
+        }
+        mToggledRows.forEach { mAdapter.setNegative(it) }
+
+        // Only a checked row is reported, so that building a page without a selection does not
+        // cancel what another page has told the host.
+        if (!mAdapter.getSettleList().isEmpty()) {
+            (activity as ConsociationActivity).setIsSelect(true)
+        }
     }
 
     fun refreshData(model: List<CooperationCrewSchedule>) {
         // Replaces the rows and clears all selections; the presenter opens the rows it now holds.
         mAdapter.addDataAndTag(model)
+        // A copy is kept for the next initView or showRole, without any selection.
+        val rows = ArrayList(model)
+        mRefreshedList = rows
+        mDataList = rows
+        mAllSelected = false
+        mToggledRows.clear()
         // The adapter is updated first and the presenter second, so both hold the same rows for
         // later enterNext positions.
         mPresenter?.refresh(model)
@@ -161,4 +235,10 @@
         // Opens the same activity as enterTemporaryList; only the Bundle passed in differs.
         goNext(LeaderUnderwayActivity::class.java, b)
     }
+
+    private companion object {
+        const val STATE_REFRESHED_LIST = "state_refreshed_list"
+        const val STATE_ALL_SELECTED = "state_all_selected"
+        const val STATE_TOGGLED_ROWS = "state_toggled_rows"
+    }
 }
